When a hand's item changes again while its old item is still shown on screen, the equip restarts and plays the swap out of an item that was never visible. Quick back-and-forth switches flicker. The old item should stay shown, and switching back to it should cancel the swap.

Once per tick, each hand's stack is compared with the last one seen. Any change sets PREVIOUS to that last-seen stack, resets EQUIP_LEFT to EQUIP_TICKS and starts a fresh "hand_out". This happens even when an equip is already running. During the first half (left above EQUIP_TICKS / 2, so 5..8 ticks left), getVisualStack shows PREVIOUS.

Take a quick A to B to A switch. A to B sets PREVIOUS=A and left=8. On the next tick the countdown brings left to 7, and the switch back to A sets PREVIOUS=B and left=8. For four more ticks the hand shows B leaving, although B never appeared on screen, and then A comes back in. A to B to C flickers the same way: B is "taken out" instead of A.

The fix stays inside the branch that detects a change. If the hand is still in the first half, its old stack is still the one on screen, so PREVIOUS must stay as it is. If the new stack is not an equip change compared with that shown stack, the swap is pointless and I cancel it: EQUIP_LEFT and PREVIOUS are cleared, and "hand_in" plays on the arm and items so the half-played "hand_out" does not leave the arm hanging. Otherwise I only let the running equip continue, and the new stack comes in at the usual midpoint, because getVisualStack returns the current stack from then on. In both cases I skip the restart. A change in the second half still restarts as before, because by then the new stack is already visible and really does need to go out. I compare with StackDiff.equipChanged rather than plain equality so the cancel follows the same rule that starts equips.

Cancelling makes isEquipInProgress turn false sooner. The falling state already checks that flag, so it can resume earlier, which is the intent. A test should pin down three cases. A to B, then back to A on the next tick, cancels with the current A shown. A to B to C keeps A shown and then brings C in when left reaches 4. A change with 4 or fewer ticks left still restarts at 8 and shows B going out. The class comment needs one sentence describing this.

@@ -2,7 +2,9 @@
  * Follows what each hand holds. Once a tick it compares each hand's stack with the one seen
  * before (StackDiff.equipChanged); a change starts that hand's equip for EQUIP_TICKS: for the
  * first half the hand shows its old stack while the arm plays its "hand_out" clip and the item
- * animations get the "hand_out" type, then the new stack comes in with "hand_in". While a consume
+ * animations get the "hand_out" type, then the new stack comes in with "hand_in". A further change
+ * while the old stack is still shown keeps it on screen, and changing back to it cancels the equip
+ * with "hand_in". While a consume
  * animation finishes, changes wait. With vanillaHandOut set, a hand mid-equip is handed to
  * vanilla.
  */
@@ -44,6 +46,18 @@
             class_1799 now = player == null ? class_1799.field_8037 : player.method_5998(hand).method_7972();
             class_1799 before = SEEN.put(hand, now);
             if (before != null && StackDiff.equipChanged(before, now)) {
+                Integer running = EQUIP_LEFT.get(hand);
+                if (running != null && running > EQUIP_TICKS / 2) {
+                    // The old stack is still on screen: keep showing it instead of restarting.
+                    class_1799 shown = PREVIOUS.getOrDefault(hand, class_1799.field_8037);
+                    if (!StackDiff.equipChanged(shown, now)) {
+                        EQUIP_LEFT.remove(hand);
+                        PREVIOUS.remove(hand);
+                        PunchyAnimationManager.playArmClip(client, hand, "hand_in");
+                        ItemAnimationManager.forceTypeOnce(hand, "hand_in");
+                    }
+                    continue;
+                }
                 PREVIOUS.put(hand, before);
                 EQUIP_LEFT.put(hand, EQUIP_TICKS);
                 PunchyAnimationManager.playArmClip(client, hand, "hand_out");
